On the request success screen the confirm button shares one fixed-height column with the text above it, and that column cannot scroll. On a short display, in landscape or with a large font size, the text can use up the height, so the button shrinks or vanishes and part of the text stays unreachable. The text should scroll while the confirm button always stays visible at the bottom.

The body is a single `Column` with `fillMaxSize`, the scaffold insets and a padding of 16dp by 24dp. The confirm button is its last child, and a `Spacer` with a weight of 1f pushes it down. That works only while there is leftover height to hand out. A column measures its unweighted children in order, each against the height that remains, so the button is measured after all the text and is the first thing to suffer when the text is long. Nothing in the modifier chain scrolls, so clipped text cannot be reached either.

Adding `verticalScroll` to the existing column is not enough. A scrolling column measures its children with unbounded height, where a weight has no leftover space to share, so the button would simply follow the text and drop off the first screenful. A nested scrolling column with the weight would work too, but `Scaffold` already has a slot for this purpose. I move the button into `bottomBar`, and the height of that bar reaches the body through the `insets` it already applies. The spacer then has no job left and goes away, together with its import.

The order of modifiers matters. `verticalScroll` comes after `padding(insets)`, so the viewport ends where the bottom bar begins and text never slides underneath the button. It comes before the 16dp by 24dp padding, so that padding scrolls with the content and leaves a gap after the last line. The button sits in a `Box` with 16dp at the sides and 24dp below, which reproduces the margins the column gave it. I put the padding on the box because I do not want to rely on how `ButtonPrimary` applies the modifier it receives.

Take a body area 548dp high below the top bar and a 48dp button. The present column has 500dp inside its vertical padding. If the content above the spacer needs 200dp, the spacer gets 204dp after its two 24dp gaps, and the button ends 24dp above the bottom edge. With the new layout the bar takes 72dp, the viewport is 476dp, the padded content is 248dp, nothing scrolls, and the button ends at the same place. If the content wants 560dp, today no height remains for the button. Afterwards the button keeps its 48dp, and the padded content of 608dp scrolls by 132dp within the viewport.

The click still sends `ConfirmationButtonClicked` to the same model, and the label and enabled argument stay as they are. One visible difference is that long text scrolled to its end sits 24dp above the button, where the two gaps around the spacer used to ask for 48dp. A UI test should use a small height with a long description and check that the button is displayed without scrolling, that the end of the description can be scrolled into view, and that a click sends the event once. A short description should leave the button at the bottom.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -48,11 +50,30 @@
             topBar = {
                 TopAppBar(topBarState = screenState.content.topBarState)
             },
+            // The button lives in the bottom bar so that it stays visible however long the
+            // scrolling text is.
+            bottomBar = {
+                Box(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 24.dp)) {
+                    UiKit.components.ButtonPrimary(
+                        Modifier.fillMaxWidth(),
+                        true,
+                        stringResource(id = R.string.scr_success_request_creation_btn_confirmation),
+                        Modifier,
+                    ) {
+                        // The screen only reports the click. Ending the flow and navigating happen
+                        // in the view model.
+                        model.onScreenEvent(SuccessRequestCreationScreenEvent.ConfirmationButtonClicked)
+                    }
+                }
+            },
         ) { insets ->
             Column(
+                // The insets are applied outside the scroll, so the text never slides under the
+                // bars. The content padding is applied inside it and scrolls with the text.
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(insets)
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 16.dp, vertical = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(24.dp),
             ) {
@@ -96,22 +117,6 @@
                     style = UiKit.components.typography.body3,
                     color = UiKit.components.themeColors().text.primary,
                 )
-
-                // A weight of 1f makes this spacer take all leftover column height, which pushes
-                // the button to the bottom. The spacedBy arrangement still adds its 24dp gaps on
-                // both sides of it.
-                Spacer(modifier = Modifier.weight(weight = 1f))
-
-                UiKit.components.ButtonPrimary(
-                    Modifier.fillMaxWidth(),
-                    true,
-                    stringResource(id = R.string.scr_success_request_creation_btn_confirmation),
-                    Modifier,
-                ) {
-                    // The screen only reports the click. Ending the flow and navigating happen in
-                    // the view model.
-                    model.onScreenEvent(SuccessRequestCreationScreenEvent.ConfirmationButtonClicked)
-                }
             }
         }
     }
